The recent positions list shows the amount as "counted/expected", but a row whose counted amount differs from the expected amount looks exactly like one that matches. Mismatched rows should stand out at a glance, so discrepancies are easy to spot while scrolling.

Today the amount cell is filled from `detail.amount`, falling back to `BigDecimal.ZERO` when it is null. When `detail.expected_amount` is null it shows only the formatted amount. Otherwise it shows "amount/expected". The text colour is never touched. So a row reading "5/5" and a row reading "2/5" look the same, and the user has to compare the two numbers on every row to find a discrepancy.

I want to colour the amount when the two values differ, using `R.color.default_orange`. That colour is already used in this adapter for the type badge, so no new resource is needed. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale and would wrongly flag "5.00" against "5". For the comparison I use `bdAmount`, the zero-defaulted value, so a missing counted amount against an expected amount of 3 counts as a mismatch. That is exactly the case worth highlighting.

The catch is view recycling. A holder that once showed an orange mismatch can later be bound to a matching row, or to a row with no expected amount. Each branch must therefore set the colour explicitly. Resetting to a hard-coded colour such as `default_black` could differ from whatever the layout defines. Instead, each holder reads `tvAmount.getCurrentTextColor()` once in its constructor and keeps it in a field. Every non-mismatch case restores that colour. The type badge already has a similar weakness for unknown type ids, but that is a separate concern and I leave it alone.

Examples: amount 2, expected 5 shows "2/5" in the layout colour today; afterwards it shows "2/5" in orange. Amount 5.00, expected 5 shows "5/5" in the default colour both before and after, because compareTo treats them as equal. A row with no expected amount shows just the amount in the default colour, even on a recycled holder. A test should bind a mismatch row and then a matching row to the same holder, and check that the colour returns to the original.

@@ -87,9 +87,17 @@
 
         if (detail.expected_amount == null) {
             holder.tvAmount.setText(String.format("%s", amount));
+            holder.tvAmount.setTextColor(holder.amountDefaultColor);
         } else {
             String expectedAmount = CommonFunctions.getFormatedValue(detail.expected_amount);
             holder.tvAmount.setText(String.format("%s/%s", amount, expectedAmount));
+
+            // Highlight positions whose amount differs from the expected amount
+            if (bdAmount.compareTo(detail.expected_amount) != 0) {
+                holder.tvAmount.setTextColor(ContextCompat.getColor(this.mContext, R.color.default_orange));
+            } else {
+                holder.tvAmount.setTextColor(holder.amountDefaultColor);
+            }
         }
 
         // Type color
@@ -135,6 +143,7 @@
         TextView tvSerial;
         TextView tvLocation;
         LinearLayout rlContainer;
+        int amountDefaultColor;
 
         RecentDetailsViewHolder(View view) {
             super(view);
@@ -142,6 +151,7 @@
             tvProductName = view.findViewById(R.id.rv_inventory_recent_element_tv_product_name);
             tvThirdRow = view.findViewById(R.id.rv_inventory_recent_element_tv_third_row);
             tvAmount = view.findViewById(R.id.rv_inventory_recent_element_tv_amount);
+            amountDefaultColor = tvAmount.getCurrentTextColor();
             tvType = view.findViewById(R.id.rv_inventory_recent_element_tv_type);
             tvSerial = view.findViewById(R.id.rv_inventory_recent_element_tv_serial);
             tvLocation = view.findViewById(R.id.rv_inventory_recent_element_tv_location);
